On a device without a dialer, such as a Wi-Fi tablet, tapping the service phone in the account-cancellation notice does nothing. The user should still get something usable from the tap: the number on the clipboard, plus a short message saying so. Dialing stays as it is.

The click handler on the phone span builds an ACTION_DIAL intent with a "tel:" address and starts it only if pm is non-null and intent.resolveActivity(pm) finds something. That guard is right, because starting an unresolvable intent would throw, but it has no other branch. When nothing can dial, the number is still coloured and reacts to touch, yet the tap is silently dropped. On a screen about cancelling an account, the service number is probably what the user needs most.

I want the failed case to hand over the number in a form that can be used elsewhere, so it goes to the clipboard and a toast confirms it. A toast alone would only repeat what the text already displays. Making the number untappable without a dialer would remove the dead tap but leave the user to retype it. Dropping the resolve check and catching the failure would change a path that works. The title text here is a literal in the code, so I write the toast text the same way rather than depend on a new string resource.

Take a service phone of 12345. With a dialer, the intent carries tel:12345 and starts, both today and afterwards. Without one, today the handler returns having done nothing; afterwards the clipboard holds 12345, without the tel: prefix, and the toast reads 服务电话已复制. I read the phone once into a local so that the dialed and copied values cannot differ. A null package manager also lands in the new branch, which suits it, since dialing is not possible there either.

The clipboard service is checked for null in the same spirit as pm, and the toast sits inside that check so it never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which I accept. The comment above the span describes only the dialing case and has to cover the fallback. A test should pin both branches: with a resolvable dialer the activity starts and the clipboard is untouched; without one nothing starts and the clipboard holds the bare number.

@@ -7,6 +7,8 @@
  */
 package com.zendevan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,17 +103,25 @@
         titleBar.setBtnRightVisibility(View.GONE);
         titleBar.getBtnLeft().setOnClickListener(this::onBackClicked);
         TextView tvFoundNothingTip = (TextView) findViewById(R.id.tv_found_nothing_tip);
-        // Tapping the phone span opens the dialer only when an activity resolves ACTION_DIAL.
+        // Tapping the phone span opens the dialer when an activity resolves ACTION_DIAL.
+        // Otherwise the number is copied to the clipboard and a toast says so.
         // updateDrawState sets the link colour and removes the underline.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + UserCenterSDK.getInstance().getUiOption().getServicePhone());
+                String servicePhone = UserCenterSDK.getInstance().getUiOption().getServicePhone();
+                Uri data = Uri.parse("tel:" + servicePhone);
                 intent.setData(data);
                 PackageManager pm = getPackageManager();
                 if (pm != null && intent.resolveActivity(pm) != null) {
                     startActivity(intent);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+                        Toast.makeText(CancelCustomerActivity.this, "服务电话已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
